The Clariion logical unit parser reports configured, allocated and free capacity, but gives no breakdown by kind of unit. Space held by private members appears in no figure at all, and meta and thin LUNs vanish into the overall sums, so nobody can explain how an array's capacity is made up without recounting the list. After a parse, callers should be able to ask for the number and total capacity in KB of meta LUNs, private members and thin LUNs. The existing figures must keep their values, and the new ones should accumulate across repeated parses as those do.

The parser keeps three capacity totals and two counters: configured, allocated and free capacity, plus the number of allocated and unallocated units. They are all filled in the loop at the end of parseFormat. The question those figures answer is how much of the host-facing space is in use. They do not answer what that space consists of, although for meta LUNs and private members the loop has everything it needs to say so at the moment it handles each unit.

Private members are the clearest gap. The test on isPrivateLun guards the whole accounting block, and there is no else branch. A private unit therefore passes through the loop without leaving any trace in a number. Keeping it out of the configured figure is sensible, because a member's space is probably already represented by the meta LUN it belongs to, but the result is that its size is not reported anywhere.

Meta LUNs are lost in a different way. The loop does recognise them, since it tests isMetaLun and sets the array group to -1, but it records nothing about their number or size. Their capacity sits inside the configured total, where it cannot be separated from that of ordinary units. The recognition is already there, so counting them in the same branch costs two statements and adds no new classification rule.

Thin LUNs need slightly more. The standard and thin lists are joined into objTotalLunList, and that combined list goes into getFilteredLunList. After the join, nothing in the loop says which list a unit came from. I have to carry that knowledge past the merge, and the object ID is the natural carrier, because the refinement step already compares the two lists by exactly that value.

I considered adding the thin list up directly, right after the merge. That is the wrong moment: the capacities are converted to KB later, in the loop, so a sum taken there would need its own conversion and its own idea of which units are private. Counting inside the loop uses the same capacityInKB value that feeds the configured total, so the two figures cannot drift apart in unit or in rounding.

I also considered putting a thin marker on the logical unit itself. That would mean changing the domain class, and this parser can solve the problem alone. A local map of thin object IDs, declared at the top of parseFormat and empty by default, is enough. If no thin list is fetched it simply stays empty, no lookup matches, and the thin figures gain nothing.

The code that builds such a map already exists in getRefinedLunList, as a loop that puts each thin unit's object ID in as both key and value. Writing that loop a second time would leave two definitions of what makes a unit thin. I move it into a small private helper and call it from both places. The refinement keeps the same map type and the same variable name, so the loop over the standard list that follows needs no change.

Using IDs is safe here because of what the refinement does. It removes a standard unit whose ID is also in the thin list, so after the merge an ID found in the map belongs to an entry that came from the thin list. Even a null ID behaves consistently, since a HashMap accepts a null key and both uses consult the same kind of map. I build the map after both addAll calls, so the order of the existing steps is undisturbed.

The figures need a clear relationship to each other. I count a thin LUN only inside the non-private block, so thin capacity is always a part of configured capacity. Private capacity is counted only in the new else branch, so it is always outside it. Meta capacity is counted in the existing meta branch; the filter probably never flags a unit as both private and meta, which makes it part of the configured figure as well. These kinds are not meant to add up to the configured total, because ordinary units have no separate figure.

Take a private member of 524288 KB. Under the present lines the condition is false, so configured, allocated and free capacity all gain 0 and no counter moves. Under the new lines those figures still gain 0, but private capacity grows by 524288 and the private count by 1. Its device number is untouched, because the call that sets it to the LUN number stays in the other branch.

Now take a thin, non-private, non-meta unit of 2097152 KB whose number is not among the allocated ones. Today configured and free capacity each grow by 2097152 and the unallocated count by 1, with no hint that the unit is thin. Afterwards the same three changes happen, and in addition thin capacity grows by 2097152 and the thin count by 1. If that unit were allocated instead, the thin figures would be identical, because they describe the kind of unit and not its use.

The existing totals add up if parseFormat runs again on the same instance, and the field comment says so. I let the new values do the same. Resetting only the new ones would make a second call report a thin capacity for one run beside a configured capacity for two, which is worse than either consistent choice. Resetting everything would change figures that callers can read today, and that is a separate decision.

Compatibility is simple because the access is purely additional. ClariionDriver calls parseFormat and then getNoOfLun, and both keep their signatures and results. Two comments do need attention. The one above the capacity fields speaks of all three totals, which is misleading once others stand beside them, and the one in the loop says private members are left out of every total and counter, which stops being true. The new field comment states units, overlap and accumulation.

A test should feed a mix of one ordinary, one meta, one private and one thin unit, and check each count and capacity along with unchanged configured, allocated and free figures. It should check that a LUN present in both lists is counted once as thin, that an empty thin list gives zero thin figures, and that a second parse doubles old and new values alike. Since parseFormat obtains its lists through static helpers that probably run real commands, such a test likely needs a way to replace those results.

@@ -57,7 +57,7 @@
      */
     private HashMap metaLunMap = null;
     /**
-     * All three capacity totals are in KB, count only non-private units, and add up across
+     * These three capacity totals are in KB, count only non-private units, and add up across
      * repeated parseFormat calls.
      */
     private long   configuredCapacity = 0;
@@ -65,6 +65,18 @@
     private long   freeCapacity = 0;
     private int    noAllocatedLun = 0;
     private int    noUnallocatedLun = 0;
+    /**
+     * Breakdown of the units by kind, filled by parseFormat next to the totals above. Meta and
+     * thin LUNs are also part of configuredCapacity, while private members are in none of the
+     * totals above. The capacities are in KB, and all six values add up across repeated
+     * parseFormat calls.
+     */
+    private int    noMetaLun = 0;
+    private long   metaCapacity = 0;
+    private int    noPrivateLun = 0;
+    private long   privateCapacity = 0;
+    private int    noThinLun = 0;
+    private long   thinCapacity = 0;
     private String model = null;
 	private String userName = null;
 	private String password = null;
@@ -200,6 +212,54 @@
     public int getNumberofUnallocatedLun() {
         return noUnallocatedLun;
     }
+
+    /**
+     * Returns the number of meta LUNs. They are also counted as allocated or
+     * unallocated units.
+     */
+    public int getNumberOfMetaLun() {
+        return noMetaLun;
+    }
+
+    /**
+     * Returns the capacity of the meta LUNs in KB. It is a part of the
+     * configured capacity.
+     */
+    public long getMetaCapacity() {
+        return metaCapacity;
+    }
+
+    /**
+     * Returns the number of private members. They are counted neither as
+     * allocated nor as unallocated units.
+     */
+    public int getNumberOfPrivateLun() {
+        return noPrivateLun;
+    }
+
+    /**
+     * Returns the capacity of the private members in KB. It is not included
+     * in the configured, allocated or free capacity.
+     */
+    public long getPrivateCapacity() {
+        return privateCapacity;
+    }
+
+    /**
+     * Returns the number of non-private thin LUNs. It is 0 when no thin LUN
+     * list is fetched for the array.
+     */
+    public int getNumberOfThinLun() {
+        return noThinLun;
+    }
+
+    /**
+     * Returns the capacity of the non-private thin LUNs in KB. It is a part
+     * of the configured capacity.
+     */
+    public long getThinCapacity() {
+        return thinCapacity;
+    }
     /**
      * Parses the file whose output is being mapped and
      * returns the poperties in an order specified.
@@ -207,6 +267,9 @@
     public ArrayList parseFormat() throws Exception
     {
         ArrayList objLogicalUnitList = null;
+        // Object IDs of the thin LUNs. The map stays empty when no thin list is fetched, and then
+        // no unit is counted as thin.
+        HashMap<String, String> objThinLunIdMap = new HashMap();
         // The FLARE string is split into a version and a release. The version picks the parse
         // path, and the release gates the thin LUN query.
         Float flarVer = EMC6ClariionParserUtil.getFlareVersion(flareVersion);
@@ -239,6 +302,9 @@
 
         	objTotalLunList.addAll(objRefinedLunList);
         	objTotalLunList.addAll(objThinLunList);
+        	// The merged list no longer shows which units are thin, so their object IDs are kept
+        	// for the totals below.
+        	objThinLunIdMap = getObjectIdMap(objThinLunList);
         	objLogicalUnitList = getFilteredLunList(objTotalLunList);
         }
         else
@@ -271,8 +337,9 @@
 	            lunName = lunName + "[" + lunNumber + "]";
 	            objEMC6ClariionLogicalUnit.setName(lunName);
 
-	            // Tests the "Y"/"N" flag that getFilteredLunList set, so private members are
-	            // excluded from every capacity total and counter.
+	            // Tests the "Y"/"N" flag that getFilteredLunList set, so private members are kept
+	            // out of the configured, allocated and free figures. The else branch gives them a
+	            // count and a capacity of their own.
 	            if (!objEMC6ClariionLogicalUnit.isPrivateLun().contains("Y"))
 	            {
 	                configuredCapacity = configuredCapacity + capacityInKB;
@@ -292,9 +359,24 @@
 	                    noUnallocatedLun++;
 	                }
 	                objEMC6ClariionLogicalUnit.setDevNum(lunNbr);
+
+	                // Counted inside this branch, so the thin capacity is always a part of the
+	                // configured capacity.
+	                if (objThinLunIdMap.containsKey(objEMC6ClariionLogicalUnit.getObjectID()))
+	                {
+	                    thinCapacity = thinCapacity + capacityInKB;
+	                    noThinLun++;
+	                }
+	            }
+	            else
+	            {
+	                privateCapacity = privateCapacity + capacityInKB;
+	                noPrivateLun++;
 	            }
 	            if(objEMC6ClariionLogicalUnit.isMetaLun().contains("Y"))
 	            {
+	            	metaCapacity = metaCapacity + capacityInKB;
+	            	noMetaLun++;
 	            	// Meta LUNs get array group -1, which replaces the RAID group value mapped
 	            	// from the output.
 	            	objEMC6ClariionLogicalUnit.setArrayGroup(-1);
@@ -525,16 +607,7 @@
     	}
     	if (objLunList != null)
     	{
-			// Only the keys matter here. The map serves as a set of the thin LUN object IDs, so
-			// each membership check is a hash lookup.
-			HashMap<String, String> objectIdToObjectIdMap = new HashMap();
-
-			for (int i = 0 ; i < objThinLunList.size(); i++)
-			{
-				EMC6ClariionLogicalUnit objEMC6ClariionLogicalUnit = (EMC6ClariionLogicalUnit)objThinLunList.get(i);
-				String strObjectId = objEMC6ClariionLogicalUnit.getObjectID();
-				objectIdToObjectIdMap.put(strObjectId,strObjectId);
-			}
+			HashMap<String, String> objectIdToObjectIdMap = getObjectIdMap(objThinLunList);
 
 			for(int k = 0 ; k < objLunList.size(); k++)
 	    	{
@@ -553,6 +626,24 @@
     }
 
     /**
+     * Collects the object IDs of the given units. Only the keys of the result matter: the map
+     * serves as a set, so each membership check is a hash lookup. The list must not be null.
+     */
+    private HashMap<String, String> getObjectIdMap(ArrayList lunList)
+    {
+    	HashMap<String, String> objectIdToObjectIdMap = new HashMap();
+
+    	for (int i = 0 ; i < lunList.size(); i++)
+    	{
+    		EMC6ClariionLogicalUnit objEMC6ClariionLogicalUnit = (EMC6ClariionLogicalUnit)lunList.get(i);
+    		String strObjectId = objEMC6ClariionLogicalUnit.getObjectID();
+    		objectIdToObjectIdMap.put(strObjectId,strObjectId);
+    	}
+
+    	return objectIdToObjectIdMap;
+    }
+
+    /**
      * Runs only the older parse() path through the short constructor and prints the raw Vector.
      * Credentials are null in this setup.
      */
